The refreshable list binding exposes its root frame, list, progress bar, swipe layout and error panel. It gives no way to move the screen between loading, showing data and showing an error. Every screen built on it has to toggle those views by hand, and it is easy to get wrong: the pull-to-refresh spinner is left running after a failure, two spinners show at once, or the retry button appears with nothing wired to it. The binding should switch the whole screen between these states itself and report which state it is in.

Today the base class is only a holder. The constructor copies each view into a public final field: errorLayout, retryButton, errorText, addButton, recyclerView, contentFrame, progressBar and refreshLayout. The static inflate builds the binding from R.layout.ads_fragment. Nothing in the class knows that these views form one screen with a few mutually exclusive states. So any fragment that inflates an AdsFragmentBinding has to decide, each time a load starts or ends, which of progressBar, errorLayout and recyclerView to show. It also has to remember to stop the SwipeRefreshLayout. That logic would be copied into every screen that uses this layout, and each copy can drift.

I want three operations on the binding itself: enter loading, show content, and show an error with an optional retry action. I also want a way to ask which of these was applied last. The binding is the one object that holds all of these views together, so it is the natural owner. A separate helper class that wraps the binding would work too. But callers already pass the binding around, and a wrapper would only add a second object to keep alive next to it.

For loading, the key detail is the swipe spinner. If the user pulled to refresh, refreshLayout.isRefreshing() is already true and its own indicator is showing. A centred progress bar on top of it would be a second spinner. So the loading helper shows progressBar only when the layout is not refreshing. With isRefreshing() false, progressBar becomes VISIBLE. With it true, progressBar becomes GONE. Either way the error panel is hidden. I leave recyclerView alone in this state on purpose, so a reload over existing items keeps them on screen rather than blanking the list.

The content helper stops refreshing with setRefreshing(false), hides progressBar and errorLayout, and makes recyclerView visible. Making the list visible matters because the error helper hides it. A screen that fails, then retries and succeeds, has to get its list back without the fragment knowing that detail.

The error helper also stops refreshing and hides progressBar and the list. It puts the message into errorText and then shows errorLayout. The retry action is a View.OnClickListener set on retryButton. When the caller passes null there is nothing to retry, so the button is hidden rather than left as a dead control. That is the case that is easiest to get wrong by hand. Taking the listener as a parameter, instead of setting one in the constructor, keeps construction free of side effects. The generated subclass and any fragment that already sets its own listener after inflating see no change until they call the new method.

The current state goes in a private mutable field next to layoutVersion, with a small public enum and a getter. The field starts as null, meaning no helper has been called yet. I do not try to infer a state from the inflated views' visibility, because the layout's initial visibilities are not something this class controls. All existing fields stay public and final, and the constructor and its parameter order stay as they are. The inflate signature does not change, so AdsFragmentBinding still extends and compiles as before. I do not touch addButton or contentFrame; whether the add button should hide on error is a per-screen decision.

All three helpers touch views, so they must run on the main thread, as any view access must. They are plain, idempotent setters. Calling showContent twice leaves the same result, and calling showLoading after an error leaves only the spinner, with the list still hidden until content arrives. A test should pin down several things. After showError with a null listener, retryButton is GONE and errorLayout is VISIBLE. After showError with a listener, the button is VISIBLE and clicking it reaches the listener. showLoading while refreshing leaves progressBar GONE, and showContent after showError brings recyclerView back to VISIBLE with refreshing false. getScreenState should match the last call in each of these cases and be null before any call.

The header comment describes the class as a holder plus inflate, so I extend it to mention the state switching.

@@ -3,7 +3,9 @@
  * swipe-to-refresh layout, the list, the floating button, the progress bar and the error views in
  * public final fields. The constructor takes the views error-panel first, and subclasses must pass
  * their mapped slots in that same order. inflate builds the binding from R.layout.ads_fragment
- * with the default DataBindingComponent.
+ * with the default DataBindingComponent. showLoading, showContent and showError switch the screen
+ * between its states so that screens do not toggle the individual views themselves; they touch
+ * views and must be called on the main thread.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
 public abstract class RefreshListBindingBase extends ViewDataBinding {
 
     public static final int layoutVersion = 0;
+
+    /** The states the screen can be switched between by the helpers below. */
+    public enum ScreenState { LOADING, CONTENT, ERROR }
+
+    /** The state applied last, or null while none of the helpers has been called. */
+    private ScreenState screenState = null;
 
 
     /**
@@ -64,6 +72,45 @@
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout refreshLayout;
 
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows the loading state. A pull-to-refresh already in progress keeps its own spinner, so the
+     * centred progress bar only appears for a load the user did not start by swiping. The list is
+     * left as it is so existing items stay visible during a reload.
+     */
+    public void showLoading() {
+        screenState = ScreenState.LOADING;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the list and ends any loading indicator, including a running pull-to-refresh. */
+    public void showContent() {
+        screenState = ScreenState.CONTENT;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the list. The retry button runs
+     * onRetry and is hidden when onRetry is null, so it is never shown without an action.
+     */
+    public void showError(final CharSequence message, final View.OnClickListener onRetry) {
+        screenState = ScreenState.ERROR;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     public static RefreshListBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The result type is inferred as RefreshListBindingBase, so a layout bound to an unrelated
         // class fails with ClassCastException at this return.
